Rebuilding the page dots on a layout that was last used with a different ViewPager leaves the old indicator listening to the old pager. That pager keeps changing which dot is selected in the layout, even though the layout now belongs to another pager. A rebuild should always cut the previous indicator off from the pager it was actually attached to.

Right now the constructor looks at the layout's tag, and if it finds a previous ViewPagerIndicator it calls builder.viewPager.removeOnPageChangeListener on it. That only detaches the previous indicator if it was registered on the same pager as the new build. The indicator does not remember which pager it listens to. It keeps only indicatorLayout. So the removal always targets the new pager, whatever the old one was. When a layout gets paired with a different pager, the old listener stays registered. Its onPageSelected still walks indicatorLayout's children and calls setSelected on them.

Here is a concrete case. Layout L is built with pager P1, giving indicator I1. Later L is rebuilt with pager P2 and a count of 3. Today, P2.removeOnPageChangeListener(I1) does nothing, because I1 was never on P2. I1 stays on P1. The new indicator then selects the dot for P2's page, say dot 0. When P1 moves to page 2, I1.onPageSelected(2) selects dot 2 and clears dot 0 in L, while P2 is still showing page 0. With the fix, I1 is taken off P1 during the rebuild. P1's page changes no longer touch L, and dot 0 stays selected. Two of the builders live in list adapters that receive indicatorLayout and viewPager, probably from recycled item views. Those are the places where such a re-pairing is most likely.

The fix is for each indicator to keep the pager it registered on in a final field. A rebuild then removes the previous indicator from that indicator's own pager. This fits the existing design, because the layout's tag already hands us the previous indicator. Asking that object where it is attached is more direct than guessing. I considered calling removeOnPageChangeListener on both the old and the new pager, but that still needs the old pager, so the stored field is required either way. While I'm in the constructor, the registration and the initial onPageSelected call switch to the stored field. That keeps one source for "my pager" in the class. They get the same value as before.

Edge cases: when the previous indicator sits on the same pager, the behaviour matches today's exactly, since the field holds the same pager that builder.viewPager names. A layout with no tag, or a tag of some other type, still skips the removal. There is also the mirror case: the same pager rebuilt onto a fresh layout. That case is not covered, because only the layout's tag records the previous indicator. Claiming the pager's tag as well could clash with whatever else the pager uses it for, so I am leaving it alone. The comment about taking the previous indicator "from this pager" becomes false and needs rewording.

A test should build on layout L with pager P1, then rebuild L with pager P2. It should then drive P1 to another page and assert that L's selected dot still follows P2's current item. A second test should build twice on the same pager and check that only one listener from this class remains, so the same-pager path is unchanged.

@@ -21,9 +21,15 @@
  */
 public class ViewPagerIndicator extends ViewPager.SimpleOnPageChangeListener {
     private final LinearLayout indicatorLayout;
+    /**
+     * The pager this indicator is registered on, kept so that a later build on the same layout
+     * can remove this listener from the right pager, even when that build uses another pager.
+     */
+    private final ViewPager viewPager;
 
     private ViewPagerIndicator(Builder builder) {
         indicatorLayout = builder.indicatorLayout;
+        viewPager = builder.viewPager;
         indicatorLayout.removeAllViews();
         // Sizes and margin are in dp, and unset values stay 0, which gives zero-size dots and no
         // gaps. Only dots after the first get a left margin, so the gaps sit between dots.
@@ -35,16 +41,19 @@
             params.leftMargin = i > 0 ? ScreenUtil.dp2px(builder.margin) : 0;
             indicatorLayout.addView(dot, params);
         }
-        if (indicatorLayout.getTag() instanceof ViewPagerIndicator) {
-            // Takes the previous indicator from the tag and removes it from this pager, so only
-            // the new one updates these dots.
-            builder.viewPager.removeOnPageChangeListener((ViewPagerIndicator) indicatorLayout.getTag());
+        Object previous = indicatorLayout.getTag();
+        if (previous instanceof ViewPagerIndicator) {
+            // Takes the previous indicator from the tag and removes it from the pager it was
+            // registered on, which may not be this pager when the layout is now paired with
+            // another one. Only the new indicator then updates these dots.
+            ViewPagerIndicator previousIndicator = (ViewPagerIndicator) previous;
+            previousIndicator.viewPager.removeOnPageChangeListener(previousIndicator);
         }
         indicatorLayout.setTag(this);
-        builder.viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
         // Selects the dot for the page already showing, since the listener only hears later
         // changes.
-        onPageSelected(builder.viewPager.getCurrentItem());
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
